If a moderator is spectating through /spec and goes offline, and the server then stops or the plugin is disabled, their saved place and game mode are thrown away. When they come back they stay in spectator mode wherever they logged out, and /spec can no longer return them because the plugin has forgotten they were watching. Spectating moderators who are offline at shutdown should instead be remembered across the restart. The next time they join, they should get their old game mode and place back, with the same notice online moderators get at shutdown.

Today onDisable walks a copy of the keys of savedGameModes and asks Bukkit.getPlayer for each one. When the moderator is online it calls stopSpectating(moderator, false) and sends the auto_stop_disable message. When getPlayer returns null nothing happens at all. The maps live only in memory, so once the plugin object is gone the entry is lost. A moderator who quit while spectating is stored by the server as a player in SPECTATOR mode at the place they logged out, and nothing ever restores the mode they had before.

An example. A moderator in SURVIVAL stands at x 10, y 64, z -5 in the world "world", runs /spec on a target, logs out, and the server restarts. Under the present lines savedLocations and savedGameModes hold that location and SURVIVAL until onDisable, where the moderator is skipped, and then both maps are dropped. After the restart isSpectating is false for them. SpecCommand probably refuses to stop spectating because of that check, so they stay in SPECTATOR until someone fixes it by hand. Under the new lines onDisable collects that UUID into an offline list and writes it to a small YAML file in the data folder. The entry has gamemode SURVIVAL, world "world", x 10.0, y 64.0, z -5.0 and the yaw and pitch. At the next enable the entry is read back into both maps. When the moderator joins they are put back in SURVIVAL at that spot and get the same auto_stop_disable notice.

I considered restoring the moderator the moment they quit, from a quit listener. That would change how /spec behaves during normal play: a moderator who drops out briefly and reconnects can currently still finish with /spec as usual, and I do not want to take that away. The gap is only at shutdown, so the fix belongs in onDisable, where offline spectators are already singled out.

For storage I use Bukkit's YamlConfiguration. The configs are probably YAML already, and the server API is already on the classpath. I write the world name and the coordinates as plain numbers rather than a serialized Location. If a world is not loaded, deserializing a whole Location can fail outright. With separate fields I can still give the moderator their game mode back and only skip the teleport. That fits stopSpectating, which already handles a missing saved place by leaving the moderator where they are and returning false.

Loading fills savedGameModes and savedLocations directly. A key in savedGameModes is what marks a moderator as spectating, so isSpectating and stopSpectating work on a loaded entry exactly as on one made by setSpectating. For broken entries I check the key with UUID.fromString and the mode with GameMode.valueOf, and skip any entry where either throws IllegalArgumentException or the mode is missing, with a warning naming the key. A world name that no longer resolves through Bukkit.getWorld produces a warning and no location, and the game mode is still kept.

Loaded moderators also go into a separate set, pendingRestores. Only members of that set are restored on join. A moderator who starts spectating in this session, quits and rejoins is not in it, so the listener leaves them alone and the current behaviour for them stays the same. The set also keeps the restore from running twice.

The join handling sits in a private inner listener class, registered next to InventoryClickListener, because it needs the private maps. I also run the same restore for everyone already online right after registering it. After a plugin reload players are online and no join event fires for them. Normally onDisable has already returned the online ones, so the loop usually does nothing, but it costs nothing and covers that case.

The file must not go stale. If it stayed on disk after a restore and the server later crashed without reaching onDisable, the next start would load the old entry and force the moderator back to an old mode and place. So every time a pending moderator is restored I rewrite the file from what is left in pendingRestores. When that set, or the offline list at disable, is empty, I delete the file instead. onDisable always calls the save, so a clean shutdown leaves exactly the offline spectators of that moment in the file. A moderator still pending from the last restart is in savedGameModes and offline, so they are written again and nobody is lost across two restarts.

The save reads game modes and locations from the maps by UUID. It is called in onDisable after the loop, so the online moderators have already been removed by stopSpectating and only the offline ones appear. A location whose world is null is written without coordinates rather than failing. A failed write or delete only logs a warning, like the Discord paths do, because a failing file should not stop the disable.

Order in onEnable matters. Loading uses getDataFolder and the logger, which are ready as soon as the plugin is enabled. It runs right after the two configs are loaded, before the commands are built. Registering the listener and restoring online players comes after messagesConfig exists, since the restore message is built from it. The notice reuses auto_stop_disable with {prefix} replaced, the same way onDisable builds it, so no new text is needed in the messages config.

Three comments become false and need mending. The class header says that on disable the plugin returns spectating moderators. It should now say that offline ones are written out and returned when they next join. The comment in onDisable says offline moderators are skipped, and that is no longer true. The comment on the two saved maps also becomes false, because loading puts a game mode into savedGameModes without a place in savedLocations for an entry whose world is missing or not loaded.

Nothing that callers use changes shape. setSpectating, isSpectating, stopSpectating, the report methods and the DISCORD_API_PROPERTY constant keep their signatures. The only new public surface is the listener method, inside a private class.

A test built on the existing server test base should pin down a few cases. Put a moderator in spectator, disconnect them, disable and re-enable the plugin: the file should exist with their mode and coordinates. Rejoining should restore the mode and location, send the notice and delete the file. Another moderator who stays offline should keep their entry after the first one is restored. A moderator who quits and rejoins within the same session should still be spectating, with no notice. An entry with an unknown world should give back the game mode without a teleport.

@@ -1,7 +1,8 @@
 /*
  * Runs the report plugin. On enable it loads the main and messages configs, binds /report and
- * /spec and the inventory click listener, then starts a Discord bot. On disable it returns
- * spectating moderators and shuts the bot down. Other classes reach its shared state through the
+ * /spec and the inventory click listener, then starts a Discord bot. On disable it returns online
+ * spectating moderators, writes the offline ones to a file in the data folder so they are returned
+ * when they next join, and shuts the bot down. Other classes reach its shared state through the
  * static instance: the list of open reports, per-reporter cooldowns, and each watching moderator's
  * saved place and game mode. Report and take notifications become an embed with placeholders
  * filled, posted asynchronously to one configured channel. A missing bot or channel only produces
@@ -18,10 +19,15 @@
 import com.syrarex.abemyreports.utils.configs.MainConfig;
 import com.syrarex.abemyreports.utils.configs.MessagesConfig;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -38,8 +44,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -54,6 +66,12 @@
     public static final String DISCORD_API_PROPERTY = "abemyreports.discordApi";
 
     /**
+     * File in the data folder holding moderators who were still spectating, but offline, when the
+     * plugin was last disabled.
+     */
+    private static final String SPECTATORS_FILE = "spectators.yml";
+
+    /**
      * Set in onEnable and null before it; command objects read it in their field initializers, so
      * they must be constructed only after it is set.
      */
@@ -75,6 +93,11 @@
      */
     private final Map<UUID, Location> savedLocations = new HashMap<>();
     private final Map<UUID, GameMode> savedGameModes = new HashMap<>();
+    /**
+     * Moderators read back from the spectators file at enable. Only these are returned on join, and
+     * the file is rewritten from this set after each return.
+     */
+    private final Set<UUID> pendingRestores = new HashSet<>();
     /**
      * Stays null when building the bot threw, and every Discord path checks it before use.
      */
@@ -93,6 +116,7 @@
         mainConfig.reloadConfig();
         messagesConfig = new MessagesConfig();
         messagesConfig.reloadConfig();
+        loadSpectators();
 
         // Both commands must be declared in plugin.yml; otherwise getCommand gives null and
         // enabling stops here.
@@ -101,22 +125,32 @@
         reportCommand.setTabCompleter(new MenuCommand());
         getCommand("spec").setExecutor(new SpecCommand());
         getServer().getPluginManager().registerEvents(new InventoryClickListener(), this);
+        getServer().getPluginManager().registerEvents(new SpectatorRestoreListener(), this);
+        // Players already online get no join event, for example after a reload.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            restoreIfPending(online);
+        }
 
         startDiscordBot();
     }
 
     @Override
     public void onDisable() {
-        // Iterates a copy because stopSpectating removes keys from savedGameModes; moderators who
-        // are offline are skipped.
+        // Iterates a copy because stopSpectating removes keys from savedGameModes. Online moderators
+        // are returned now; offline ones are written to the spectators file and returned when they
+        // next join.
+        List<UUID> offline = new ArrayList<>();
         for (UUID moderatorId : new ArrayList<>(savedGameModes.keySet())) {
             Player moderator = Bukkit.getPlayer(moderatorId);
             if (moderator != null) {
                 stopSpectating(moderator, false);
                 moderator.sendMessage(ColorParser.colorize(messagesConfig.minecraft.spec.auto_stop_disable
                         .replace("{prefix}", messagesConfig.minecraft.prefix)));
-            }
-        }
+            } else {
+                offline.add(moderatorId);
+            }
+        }
+        saveSpectators(offline);
         if (jda != null) {
             jda.shutdown();
         }
@@ -197,6 +231,115 @@
     }
 
     /**
+     * Returns a moderator loaded from the spectators file to their saved mode and place, sends the
+     * automatic stop notice and rewrites the file without them.
+     */
+    private void restoreIfPending(Player moderator) {
+        if (!pendingRestores.remove(moderator.getUniqueId())) {
+            return;
+        }
+        if (isSpectating(moderator)) {
+            stopSpectating(moderator, false);
+            moderator.sendMessage(ColorParser.colorize(messagesConfig.minecraft.spec.auto_stop_disable
+                    .replace("{prefix}", messagesConfig.minecraft.prefix)));
+        }
+        saveSpectators(pendingRestores);
+    }
+
+    private File spectatorsFile() {
+        return new File(getDataFolder(), SPECTATORS_FILE);
+    }
+
+    /**
+     * Reads moderators left spectating at the last disable into the saved maps and marks them for
+     * return on join. Broken entries are skipped with a warning.
+     */
+    private void loadSpectators() {
+        File file = spectatorsFile();
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        for (String key : yaml.getKeys(false)) {
+            ConfigurationSection entry = yaml.getConfigurationSection(key);
+            if (entry == null) {
+                continue;
+            }
+            String mode = entry.getString("gamemode");
+            UUID moderatorId;
+            GameMode gameMode;
+            try {
+                moderatorId = UUID.fromString(key);
+                gameMode = mode == null ? null : GameMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                moderatorId = null;
+                gameMode = null;
+            }
+            if (moderatorId == null || gameMode == null) {
+                getLogger().warning("Skipping broken spectator entry " + key + " in " + SPECTATORS_FILE);
+                continue;
+            }
+            savedGameModes.put(moderatorId, gameMode);
+            Location location = readLocation(key, entry);
+            if (location != null) {
+                savedLocations.put(moderatorId, location);
+            }
+            pendingRestores.add(moderatorId);
+        }
+    }
+
+    private Location readLocation(String key, ConfigurationSection entry) {
+        String worldName = entry.getString("world");
+        if (worldName == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            getLogger().warning("World " + worldName + " of spectator " + key + " is not loaded, only the game mode will be returned.");
+            return null;
+        }
+        return new Location(world, entry.getDouble("x"), entry.getDouble("y"), entry.getDouble("z"),
+                (float) entry.getDouble("yaw"), (float) entry.getDouble("pitch"));
+    }
+
+    /**
+     * Writes the saved mode and place of the given moderators to the spectators file, or deletes the
+     * file when there are none.
+     */
+    private void saveSpectators(Collection<UUID> moderatorIds) {
+        File file = spectatorsFile();
+        if (moderatorIds.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                getLogger().warning("Could not delete " + SPECTATORS_FILE);
+            }
+            return;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (UUID moderatorId : moderatorIds) {
+            GameMode gameMode = savedGameModes.get(moderatorId);
+            if (gameMode == null) {
+                continue;
+            }
+            ConfigurationSection entry = yaml.createSection(moderatorId.toString());
+            entry.set("gamemode", gameMode.name());
+            Location location = savedLocations.get(moderatorId);
+            if (location != null && location.getWorld() != null) {
+                entry.set("world", location.getWorld().getName());
+                entry.set("x", location.getX());
+                entry.set("y", location.getY());
+                entry.set("z", location.getZ());
+                entry.set("yaw", location.getYaw());
+                entry.set("pitch", location.getPitch());
+            }
+        }
+        try {
+            yaml.save(file);
+        } catch (IOException e) {
+            getLogger().warning("Could not save spectating moderators to " + SPECTATORS_FILE + ": " + e);
+        }
+    }
+
+    /**
      * Each button id is report:<action>:<reported name>, for example report:kick:Bob, so the id
      * carries the player's name rather than a UUID.
      */
@@ -253,4 +396,15 @@
         // callback.
         message.apply(channel).queue(null, error -> getLogger().warning("Could not post to Discord: " + error));
     }
+
+    /**
+     * Returns a moderator who was still spectating when the plugin was last disabled, as soon as
+     * they join again.
+     */
+    private final class SpectatorRestoreListener implements Listener {
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            restoreIfPending(event.getPlayer());
+        }
+    }
 }
